Button presses do not always make their click. A second press within half a second of the first is silent, and when all the sound streams are busy the click is the first thing to be dropped, because it ranks below every other effect. Players then cannot tell whether a tap registered. Every deliberate press should be heard, including quick successive ones and those made while other effects are playing. Rapid tapping must not crowd out the rest of the game's audio. All other effects should keep their present loudness, speed, ranking and repeat limit.

The click is a piece of user interface: it is how a panel tells the player that a press landed. In play, however, it is handled like any race effect, and two of the rules there work against it. One is the repeat limit, the other is the way streams are ranked when the pool is full.

The repeat limit is a single local value, minDelay, set to 500 for every sound. A sound starts only when its last start time plus that value is below the current uptime. Half a second makes sense for a gate or a landing, where the same event could fire in close succession. For a button it is too long, since a person can easily press twice in that time, or press one button and then another on the next panel.

The ranking is the less obvious half. The sound's index is passed to SoundPool as its stream priority, and the comment beside that call says higher-numbered sounds win when all 3 streams are busy. The button has index 0, so it loses to everything else. When a new sound ranks below every active stream, SoundPool does not start it and returns 0, so the press is silent even if no click was played recently.

That case is realistic. The play, game-over and submit panels all ask for the click through playNoLoop, and a game-over panel probably appears just as crash, landing or surface sounds are still sounding. This is when the player is most likely to tap and least likely to hear it.

I could fix this with two more conditions in play, next to the ones for the surface loops and the gate. But that method already overrides the rate for three sounds and the volume for one, and adding a priority and a delay would leave four locals with scattered exceptions. The class already keeps per-sound tables, including minVolumes and maxVolumes, so I prefer tables for starting volume, rate, priority and repeat delay, filled once in the static block. Play then just looks the values up, and the button's special treatment sits beside the defaults it departs from.

Renumbering the sounds so that the button gets the highest index would also fix the ranking, but it ties two unrelated things together even more tightly. The indices are public constants and also address the tables, so I leave them alone and separate priority from index. Every sound other than the button still gets its own index as priority, which keeps the order among the race effects as it is.

The button's priority becomes soundCount, which is 11, one above the highest index. Take iceSound at 9, landingSound at 7 and crashSound at 4 occupying the three streams. Under the present lines a click arrives with priority 0 and is refused. Under the new ones it arrives with 11, and SoundPool stops the lowest-ranked stream, the crash, to make room. Cutting the tail of a crash short is a real cost, but I accept it because the press is what the player is doing at that moment, and the surface loop carries on.

For the repeat delay I choose 100 milliseconds. Suppose a click starts at uptime 10000 and the player presses again at 10300. Today 10000 plus 500 is 10500, which is not below 10300, so nothing plays; with the new value the limit is 10100 and the second click sounds. The comparison stays strict, so a press at exactly 10100 is still held back and one at 10101 goes through. I keep a small delay instead of none so that one press reported twice in quick succession does not stutter.

A high priority and a short delay together create a new risk. If the clip is longer than the gap between taps, several clicks overlap, and three of them could fill the pool and push out a surface loop, which ranks below the button. To prevent that, play stops the previous click before it starts the next, so clicks never hold more than one stream. Stopping a stream that has already finished, or an id of 0, has no effect in SoundPool, so the first press needs no special case.

Stopping by stored id brings a further condition. loadSounds replaces the pool, and an id handed out by the old pool could belong to a different sound in the new one. A stale click id could then silence a surface loop on the next press. So loadSounds sets the button's id to 0 whenever it builds a new pool. I limit this to the button because only its id gains this new use; clearing the others would change what play returns for a throttled loop just after a reload, and the sound controller acts on that result.

The remaining effects must come out the same, and I check that value by value. The default volume is 0.5, the default rate 1 and the default delay 500, as in the present locals. The gate keeps 0.15 and the three surface loops keep their quarter rate. The gate, for instance, is started today with volume 0.15, rate 1 and its own index as priority, and the tables give exactly those values.

From a caller's point of view the signatures and the meaning of the returned boolean hold. Play still reports whether a stream id is stored, so with sound off and no earlier click it answers false. What differs is limited to the button: play can now return true where a full pool used to refuse the click, and just after a reload a throttled click reports false instead of an id from the discarded pool. The panels use playNoLoop, which ignores the result.

Some comments need to follow the behaviour. The example in play describes one window of 500 milliseconds for any sound, and the remark that the index doubles as priority stops being true for the button. The opening description should also mention the new tables and why the button stands apart, so that nobody later folds it back into the defaults by accident.

A test should pin down the click at its edges, ideally with a shadowed SoundPool and a controllable clock. Two presses 300 milliseconds apart should start two streams, with the first stopped before the second begins; two presses 50 milliseconds apart should start only one. The same 300 millisecond gap on gateSound should still start one. A check that the button's priority exceeds that of pebblesSound, the highest-numbered effect, guards the ranking, and a press after a reload should not stop any stream in the new pool. How a click sounds over a crash still has to be judged by ear on a device.

@@ -3,7 +3,9 @@
  * initialize keeps the context and loads every clip; refreshSettings re-reads the sound preference
  * and either reloads or releases the pool, while release drops the pool and clears stream ids and
  * play times. play, stopSound and setSoundVolume act only while soundOn is true, which loadSounds
- * sets from the preference and release clears.
+ * sets from the preference and release clears. How loud, how fast, how important and how often each
+ * sound may start comes from tables filled in the static block. The button click is set apart there:
+ * it is feedback for a press, so it outranks the race effects and may repeat quickly.
  */
 package garralin.core;
 
@@ -25,6 +27,10 @@
 
 	private static SoundPool soundPool;
 	private static int soundCount = 0;
+	/**
+	 * Click that confirms a button press. It has its own priority and repeat delay, so that quick
+	 * presses and presses made during other effects are still heard.
+	 */
 	public static final int buttonSound;
 	public static final int nearHitTreeSound;
 	public static final int gateSound;
@@ -52,6 +58,28 @@
 	 */
 	private static final float[] minVolumes;
 	private static final float[] maxVolumes;
+
+	/**
+	 * Values for every sound that has no setting of its own; the delay is in milliseconds.
+	 */
+	private static final float DEFAULT_VOLUME = 0.5f;
+	private static final float DEFAULT_RATE = 1f;
+	private static final long DEFAULT_REPEAT_DELAY = 500;
+	/**
+	 * Settings of the sounds that differ from the defaults.
+	 */
+	private static final float GATE_VOLUME = 0.15f;
+	private static final float SURFACE_RATE = 0.25f;
+	private static final long BUTTON_REPEAT_DELAY = 100;
+
+	/**
+	 * How each sound is started: volume on both channels, playback rate, stream priority and the
+	 * milliseconds that must pass before the same sound may start again.
+	 */
+	private static final float[] playVolumes;
+	private static final float[] playRates;
+	private static final int[] priorities;
+	private static final long[] repeatDelays;
 
 	static
 	{
@@ -74,6 +102,33 @@
 		streamIds = new int[soundCount];
 		minVolumes = new float[soundCount];
 		maxVolumes = new float[soundCount];
+		playVolumes = new float[soundCount];
+		playRates = new float[soundCount];
+		priorities = new int[soundCount];
+		repeatDelays = new long[soundCount];
+
+		// By default the sound index doubles as stream priority, so higher-numbered sounds such as
+		// the surface loops win over the other race effects when all 3 streams are busy.
+		for (int i = 0; i < soundCount; i++)
+		{
+			playVolumes[i] = DEFAULT_VOLUME;
+			playRates[i] = DEFAULT_RATE;
+			priorities[i] = i;
+			repeatDelays[i] = DEFAULT_REPEAT_DELAY;
+		}
+
+		playVolumes[gateSound] = GATE_VOLUME;
+
+		// the ice/snow/pebbles sounds play at a quarter rate
+		playRates[snowSound] = SURFACE_RATE;
+		playRates[iceSound] = SURFACE_RATE;
+		playRates[pebblesSound] = SURFACE_RATE;
+
+		// The button's index 0 would make it lose to every other sound, so it gets 11, one above
+		// the highest index. Example: with iceSound (9), landingSound (7) and crashSound (4)
+		// playing, a click takes over the stream of the crash.
+		priorities[buttonSound] = soundCount;
+		repeatDelays[buttonSound] = BUTTON_REPEAT_DELAY;
 	}
 
 	private SoundEffects() {}
@@ -125,6 +180,9 @@
 		{
 			soundPool.release();
 		}
+		// play stops the previous click by its stream id, and in the new pool an old id could
+		// belong to another sound.
+		streamIds[buttonSound] = 0;
 		// At most 3 streams play at once; the last argument is the sample-rate conversion quality.
 		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 1);
 
@@ -154,26 +212,21 @@
 		{
 			// SoundPool treats -1 as looping forever and 0 as playing once.
 			int loopMode = (loop ? -1 : 0);
-			float volume = 0.5f;
-			long minDelay = 500; // don't play the same sound more often than every 0.5 seconds
-			float rate = 1f;
-
-			// Example: a sound last started at uptime 10000 plays again only after uptime passes
-			// 10500; inside that window nothing is played and the old stream id is kept.
-			if (lastPlayTimes[sound] + minDelay < SystemClock.uptimeMillis())
-			{
-				// the ice/snow/pebbles sounds play at a quarter rate
-				if (sound == iceSound || sound == snowSound || sound == pebblesSound)
+			float volume = playVolumes[sound];
+
+			// Example: a gate sound last started at uptime 10000 plays again only after uptime
+			// passes 10500, a button click already after 10100; inside that window nothing is
+			// played and the old stream id is kept.
+			if (lastPlayTimes[sound] + repeatDelays[sound] < SystemClock.uptimeMillis())
+			{
+				// A new click cuts off the previous one, so that rapid presses never hold more
+				// than one stream and cannot push out the surface loops.
+				if (sound == buttonSound)
 				{
-					rate = 0.25f;
+					soundPool.stop(streamIds[sound]);
 				}
-				if (sound == gateSound)
-				{
-					volume = 0.15f;
-				}
-				// The sound index doubles as stream priority, so higher-numbered sounds such as
-				// the surface loops win when all 3 streams are busy.
-				streamIds[sound] = soundPool.play(soundIds[sound], volume, volume, sound, loopMode, rate);
+				streamIds[sound] = soundPool.play(soundIds[sound], volume, volume, priorities[sound],
+					loopMode, playRates[sound]);
 				lastPlayTimes[sound] = SystemClock.uptimeMillis();
 			}
 		}
